Every usage warning logs up to eight lines of call stack, and that number is fixed. When several warnings fire, the stack lines can drown out the messages, while deep call chains sometimes need more context than eight frames. Apps should be able to choose how many stack lines each warning prints, including none at all. Today's output should stay the default.

usageWarn builds a Throwable, logs a header naming the caller, then the formatted message, and finally loops from frame 2 up to Math.min(10, ste.length). The 10 is a hard-coded bound, so the output always holds between zero and eight stack lines, depending only on how deep the stack is. An app has no say in this. Its only switches are the global enable flag, the notify-only-once mode, the per-group disableAll flags and the per-warning disable flags. All of these decide whether a warning appears, not how much of it appears.

I want a static setting next to sNotifyOnlyOnce, with a public setter next to setNotifyOnlyOnce, that says how many stack lines to log. The default is 8, so existing behaviour is unchanged and the setEnabled(true) call in the home activity keeps producing exactly the same log. I also looked at exposing a boolean to turn the stack off. A count covers that case with 0 and also allows more or fewer lines, so one integer is the simpler choice. Like the other static state, the field is plain and unsynchronized. It is read once per warning, just as sNotifyOnlyOnce is read when a warning fires.

The loop bound needs care. Writing Math.min(2 + sStackTraceLines, ste.length) would overflow if someone passed Integer.MAX_VALUE: the bound would turn negative and nothing would print. I compute the count as Math.min(sStackTraceLines, ste.length - 2) and add 2 afterwards. ste.length is at least 2 because ste[1] is already read for the header, so the difference is never negative. A negative setting makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. This is a configuration call made once at startup, and failing loudly there fits. Since usageFail goes through usageWarn, the illegalPosition warning follows the setting too and still throws its fixed RuntimeException afterwards. The comment above the loop currently says frames 2 through 9 and at most eight lines, which will no longer be true, so I rewrite it to describe the configurable count.

Some examples. With the default and a stack of length 5, the old bound is min(10, 5) = 5 and the new bound is 2 + min(8, 3) = 5, so frames 2 to 4 print both ways. With a stack of length 20, the old code prints frames 2 to 9. After setStackTraceLines(3) the bound is 2 + min(3, 18) = 5, so only frames 2 to 4 print. After setStackTraceLines(0) the bound is 2 and the loop body never runs, which leaves only the header and the indented message. setStackTraceLines(Integer.MAX_VALUE) with a stack of length 20 prints frames 2 to 19.

A test should check that the default still prints the same frames as before for short and long stacks, that 0 prints no frame lines, that a very large value prints every frame from 2 onward without overflowing, and that a negative value throws IllegalArgumentException and leaves the previous setting in place.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Number of call stack lines logged below each warning's message, starting at the caller's
+     * caller. Defaults to 8; 0 logs only the header and the message.
+     */
+    static int sStackTraceLines = 8;
+
+    /**
+     * Sets how many call stack lines each warning logs below its message. Fewer lines are logged
+     * when the stack is shorter than that.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void setStackTraceLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Stack trace lines must not be negative: " + lines);
+        }
+        sStackTraceLines = lines;
+    }
+
+    /**
      * The formatted message reaches only the log; the thrown exception always carries the same
      * fixed text.
      */
@@ -75,9 +94,11 @@
         // message is used as a format pattern, so a literal percent sign in it must be written as
         // %%.
         Log.d(TAG, String.format("    " + message.replace("\n", "\n    "), args));
-        // Logs frames 2 through 9, at most eight lines starting at the caller's caller; for a
-        // stack of length 5 only frames 2 to 4 are printed.
-        for (int i = 2, nbrLines = Math.min(10, ste.length); i < nbrLines; i++) {
+        // Logs at most sStackTraceLines frames starting at the caller's caller (frame 2); with the
+        // default of 8 and a stack of length 5 only frames 2 to 4 are printed. The count is taken
+        // from ste.length - 2 before adding 2, so a very large setting cannot overflow the bound.
+        int nbrLines = 2 + Math.min(sStackTraceLines, ste.length - 2);
+        for (int i = 2; i < nbrLines; i++) {
             final String line = "        " + ste[i].toString();
             Log.d(TAG, line);
         }
